Screens that show a chosen drug have to assemble its label themselves: ask whether it is an "other" entry, then use the name alone or join name and short strength with a space. That rule is repeated outside the record, leaves a trailing space when the short strength is missing, and fails when a listed drug has no name. The record should offer one ready label, falling back to the general name and then the business name, and empty if nothing is filled in. Asking for it must not alter the record. Existing getters and "other" handling keep their current results.

The record holds everything a label needs, but it never puts the pieces together. The two medication plan activities each do it on their own: they call isOther, take getName alone for an "other" entry, and otherwise append a space and getShort_strength to getName. That is a rule about drugs living in screens, and each new screen has to copy it correctly.

The copied rule also has two rough edges. getShort_strength answers "" when the strength is missing, so the joined text ends in a bare space. For a listed drug getName can hand back null, because the "其它" default applies only when isOther holds, and a StringBuffer built from a null string throws. The general name and business name may be filled in on such a record, yet nothing uses them.

I want a getDisplayName method that owns the whole rule. I give it a camel-case name because no field stands behind it, in line with isOther and setOther. For an "other" entry it returns the stored name or "其它", never the strength, which matches what the activities do. For any other entry it takes the first present value of name, general_name and business_name, then adds a space and the short strength only when both halves exist. If only the strength is there it returns that, and if nothing is there it returns "".

The obvious body would call isOther and getName, but neither is a plain read. isOther forces group_id to "1" when the id is "999", and getName writes the default into the name field. A label is likely to be requested while a list is being drawn, and drawing should not modify the record. So I move the bare id comparison into a private hasOtherId, let isOther call it and keep its group write, and have the label work from the fields. I considered making isOther itself pure, but callers may depend on the group being corrected there, so that is a separate decision. The "其它" text now serves two methods, so it becomes a private constant that getName also uses.

Take a record with id "12", name "二甲双胍" and no short strength. The expression the activities use gives "二甲双胍 " with a trailing space, while getDisplayName gives "二甲双胍". With short strength "0.5g" both give "二甲双胍 0.5g". If the name is null and general_name is "二甲双胍", the activities' expression throws, and the new method still gives "二甲双胍 0.5g".

Now take id "999", group_id "5" and a null name. Calling isOther and then getName yields "其它", but leaves group_id at "1" and the name field filled. getDisplayName also yields "其它", with group_id still "5" and the name still null. A later call to isOther or getName behaves exactly as it does today, since the comparison and the default text are the same values under new names.

Two things lie outside these lines. The presence checks go through CommonUtility.Utility.isNull, which probably treats an empty string as missing as well as null. If it accepts only null, an empty name would not trigger the fallback, so that has to be checked; the strength is tested with isEmpty and is safe either way. The class is also Serializable, and a new public method changes the serial version that Java computes by default if none is declared. Drug objects are probably only passed between screens, but if any are serialized to storage across app versions, that needs checking first. Gson skips static fields by default, so the constant should not reach the JSON.

Tests should pin the joined text, the missing strength without a trailing space, each fallback in order, the strength alone, and the fully empty record. For an "other" entry they should confirm that the strength is ignored and that group_id and name are untouched after the label is read. One more check should confirm that isOther still sets group_id to "1" for id "999". The activities can switch to the new method later; nothing forces them to move now.

@@ -4,7 +4,8 @@
  * through its constructors and setters. A numeric `_id` is kept apart from the string `id`. A few
  * getters return defaults instead of empty values: "-1" for type, "" for short strength, and "其它"
  * as the name of an "other" entry. An entry counts as "other" when its id is "999". setOther makes
- * one by writing that id together with group "1".
+ * one by writing that id together with group "1". getDisplayName builds the text to show for an
+ * entry and changes no field.
  */
 package com.alnedex.pd.db.entity;
 
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 
 public class Drug implements Serializable {
+
+    /** Name shown for an "other" entry that has no name of its own. */
+    private static final String OTHER_NAME = "其它";
 
     @SerializedName("businessName")
     private String business_name;
@@ -173,7 +177,7 @@
      */
     public String getName() {
         if (isOther() && CommonUtility.Utility.isNull(name)) {
-            name = "其它";
+            name = OTHER_NAME;
         }
         return name;
     }
@@ -194,6 +198,30 @@
         this.short_strength = short_strength;
     }
 
+    /**
+     * The text to show for this entry. An "other" entry gives its name alone. Any other entry gives
+     * its name, or else the general name, or else the business name, followed by a space and the
+     * short strength when there is one. Never returns null, and unlike getName and isOther it
+     * changes no field.
+     */
+    public String getDisplayName() {
+        if (hasOtherId()) {
+            return CommonUtility.Utility.isNull(name) ? OTHER_NAME : name;
+        }
+        String label = name;
+        if (CommonUtility.Utility.isNull(label)) {
+            label = general_name;
+        }
+        if (CommonUtility.Utility.isNull(label)) {
+            label = business_name;
+        }
+        String shortStrength = getShort_strength();
+        if (CommonUtility.Utility.isNull(label)) {
+            return shortStrength;
+        }
+        return shortStrength.isEmpty() ? label : label + " " + shortStrength;
+    }
+
     public String getStrength() {
         return strength;
     }
@@ -233,11 +261,18 @@
      */
     public boolean isOther() {
         // This is not a pure check: when id equals "999", it also forces group_id to "1".
-        boolean isOther = "999".equals(getId());
+        boolean isOther = hasOtherId();
         if (isOther) {
             setGroup_id("1");
         }
         return isOther;
+    }
+
+    /**
+     * The bare id check behind isOther, without the write to group_id.
+     */
+    private boolean hasOtherId() {
+        return "999".equals(getId());
     }
 
     /**
